An addition can be built from a JSON object, but it cannot be turned back into one. Anything that wants to save a basket or pass an addition on as JSON has to rebuild the object by hand and guess the keys. The quantity set on an addition is also lost on any such trip, because the JSON path always starts it at 1. I want an addition to write itself out in exactly the form its JSON constructor reads, quantity included. Reading that form back should restore the same values, and menu JSON without a quantity should behave as it does today.

Today the JSON constructor reads six keys, "visible", "is_valid", "name", "price", "logo_url" and "id". Each key appears as a literal twice, once in the isNull check and once in the opt call. Nothing in the class goes the other way. The quantity field starts at 1, and its comment says plainly that neither constructor touches it. So an Addition that went through setQuantity comes back from JSON with a quantity of 1. BasketItem builds additions with new Addition(obj), and the basket screens move quantities around with setQuantity. A saved or forwarded basket therefore has no faithful way to carry an addition's count, and any writer has to copy these key spellings from somewhere else.

The feature has two halves. The first is a public toJson method that writes every value the JSON constructor reads, plus the quantity, under the same keys. The second lets the JSON constructor pick the quantity up again when it is present. Without the second half the first would be only half a round trip, and the quantity would still come back as 1.

To keep the writer and the reader from drifting apart, I move the key strings into private static final constants: KEY_VISIBLE, KEY_IS_VALID, KEY_NAME, KEY_PRICE, KEY_LOGO_URL, KEY_ID, and a new KEY_QUANTITY with the value "quantity". The JSON constructor switches to the constants, and toJson uses the same ones. I could have left the literals in the constructor and typed them again in toJson. But a typo such as "logoUrl" in only one of the two places would silently turn into the "" default on the way back in. The constants make that mistake hard to write. Their values are exactly the strings in use today, so the format that menu and basket JSON rely on stays as it is.

Reading the quantity follows the pattern the constructor already uses: json.isNull(KEY_QUANTITY) ? 1 : json.optInt(KEY_QUANTITY, 1). A missing key or an explicit null keeps today's 1. A value that is not a number also falls back to 1 through optInt's fallback. Menu JSON, which probably never carries a quantity, therefore gives exactly what it gives now. A basket object that does carry one gets it back. I do not clamp or otherwise check the number, because setQuantity accepts any int today. Refusing on read a value the class would happily store and write seems wrong. The proto constructor stays as it is, since the proto message has no such field.

Price needs the most thought. The field is a BigDecimal that both constructors have already cut to at most two decimals through the ".##" DecimalFormat with US symbols. toJson writes it as price.doubleValue() through put(String, double). On the way back, optDouble returns that double and the same ".##" formatting runs again. Take a price that came in as 3.456. The constructor stores 3.46. toJson writes the number 3.46, and reading it back formats it as "3.46" and gives BigDecimal 3.46 again. Now take BigDecimal.ZERO. It goes out as 0.0, and DecimalFormat prints a lone zero when it has no other digits, so it comes back as BigDecimal 0. A value of two decimals or fewer is below the precision where double conversion would move it past the rounding step, so the round trip is stable. Writing the price as a plain string would also parse through optDouble, but a number is what a reader of the JSON would expect under "price".

put(String, double) and the other put calls are declared to throw JSONException. So toJson declares throws JSONException and needs the import next to JSONObject. I prefer that to swallowing the exception inside the method and handing back a half-filled object. In practice it cannot fire, because the price comes from a finite double and the other values are booleans, strings and an int. I still want any failure to reach the caller.

For the other fields the round trip is direct. visible and isValid go out as booleans and optBoolean reads them back. Note that is_valid written as false now really comes back false, not true, because isNull is false for a present boolean. name, logoUrl and id go out as strings, including the empty strings the proto path uses for absent fields, and optString returns those empty strings unchanged. An addition built from a null proto message therefore writes "visible": false, "is_valid": true, empty name, logo and id, a zero price and a quantity of 1. It reads back to the same values and still compares equal to the original, since equals looks only at id.

The id from the proto path is an int turned into text with + "". toJson writes that text as a string, which matches how the JSON constructor reads it with optString. Reading it back gives the identical string, so hashCode and equals agree before and after the trip. That matters because basket code probably looks additions up in lists by equals.

Several comments become wrong and need fixing. The quantity field comment claims that neither constructor sets quantity, which is no longer true of the JSON one. I rewrite it to say the proto path always starts at 1 and the JSON path sets quantity only when the object carries a quantity key. The header comment of the class describes the two ways in, and I extend it to mention toJson and its relationship to the JSON constructor. The copyValue comment still holds, because copyValue does not touch quantity.

For callers the visible difference is that new Addition(obj) now honours a "quantity" key. BasketItem is the JSON caller I know of. If its stored objects ever held a "quantity" key with a different meaning, that would change behaviour, so it is worth checking. Probably no such key exists today, since nothing in this class has ever written one. Every other getter, the proto constructor and the equality rules stay as they are.

A test should pin down a few things. An addition built from JSON with name "Cheese", price 3.456, visible true, is_valid false, logo "x.png" and id "7", with setQuantity(3) applied, should come back from new Addition(a.toJson()) with name "Cheese", price 3.46, visible true, isValid false, logo "x.png", id "7" and quantity 3, and it should equal the original. A proto-built addition from a null message should survive the same trip with a zero price and quantity 1. JSON without "quantity", and JSON with "quantity": null, should both still give quantity 1, which shows menu parsing has not moved. A non-numeric quantity such as "many" should also give 1.

@@ -1,9 +1,10 @@
 /*
  * Models an addition record built either from a RestaurantInfoProtos.Addition message or from a
  * JSON object, putting fixed defaults in place of absent fields. Both paths round the price to at
- * most two decimals by formatting it with DecimalFormat before making a BigDecimal. Identity rests
- * on the id string alone: equals and hashCode compare only id, while copyValue refreshes the other
- * values.
+ * most two decimals by formatting it with DecimalFormat before making a BigDecimal. toJson writes
+ * an addition back out under the same keys the JSON constructor reads, quantity included, so an
+ * addition can be saved or passed on and rebuilt with the same values. Identity rests on the id
+ * string alone: equals and hashCode compare only id, while copyValue refreshes the other values.
  */
 package com.dalderel.android.network.data;
 
@@ -15,9 +16,18 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Addition implements Serializable {
+
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_IS_VALID = "is_valid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_LOGO_URL = "logo_url";
+    private static final String KEY_ID = "id";
+    private static final String KEY_QUANTITY = "quantity";
 
     private boolean visible;
 
@@ -32,8 +42,9 @@
     private String id;
 
     /**
-     * Neither constructor sets quantity, so every new Addition starts at 1 until setQuantity
-     * changes it.
+     * The proto constructor never sets quantity, and the JSON constructor only does when the
+     * object carries a quantity key, so an Addition starts at 1 in every other case until
+     * setQuantity changes it.
      */
     private int quantity = 1;
 
@@ -51,13 +62,16 @@
     }
 
     public Addition(JSONObject json) {
-        this.visible = json.isNull("visible") ? false : json.optBoolean("visible");
+        this.visible = json.isNull(KEY_VISIBLE) ? false : json.optBoolean(KEY_VISIBLE);
         // is_valid defaults to true when missing or null, while visible defaults to false.
-        this.isValid = json.isNull("is_valid") ? true : json.optBoolean("is_valid");
-        this.name = json.isNull("name") ? "" : json.optString("name");
-        this.price = json.isNull("price") ? BigDecimal.ZERO : new BigDecimal(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US)).format(json.optDouble("price")));
-        this.logoUrl = json.isNull("logo_url") ? "" : json.optString("logo_url");
-        this.id = json.isNull("id") ? "" : json.optString("id");
+        this.isValid = json.isNull(KEY_IS_VALID) ? true : json.optBoolean(KEY_IS_VALID);
+        this.name = json.isNull(KEY_NAME) ? "" : json.optString(KEY_NAME);
+        this.price = json.isNull(KEY_PRICE) ? BigDecimal.ZERO : new BigDecimal(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US)).format(json.optDouble(KEY_PRICE)));
+        this.logoUrl = json.isNull(KEY_LOGO_URL) ? "" : json.optString(KEY_LOGO_URL);
+        this.id = json.isNull(KEY_ID) ? "" : json.optString(KEY_ID);
+        // Menu data carries no quantity, so it stays at 1 there; a missing, null or non-numeric
+        // value also gives 1, and objects written by toJson bring their quantity back.
+        this.quantity = json.isNull(KEY_QUANTITY) ? 1 : json.optInt(KEY_QUANTITY, 1);
     }
 
     /**
@@ -69,6 +83,24 @@
         this.visible = addition.visible;
         this.isValid = addition.isValid;
         this.logoUrl = addition.logoUrl;
+    }
+
+    /**
+     * Writes this addition under the same keys the JSON constructor reads, so that
+     * new Addition(addition.toJson()) gives back the same name, price, flags, logo, id and
+     * quantity. The price already has at most two decimals, so the rounding the constructor
+     * applies on the way back in leaves it unchanged.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_VISIBLE, visible);
+        json.put(KEY_IS_VALID, isValid);
+        json.put(KEY_NAME, name);
+        json.put(KEY_PRICE, price.doubleValue());
+        json.put(KEY_LOGO_URL, logoUrl);
+        json.put(KEY_ID, id);
+        json.put(KEY_QUANTITY, quantity);
+        return json;
     }
 
     public boolean isVisible() {
